Once a card's height has been measured, the cache returns it for good. If a tab's content changes, the per-card height, the first height and the maximum all stay stale, and the only remedy is to build a new cache and measure every card again.

Let callers mark one card, or all of them, as changed, so that later requests return fresh values. After a single card changes, the other cards should not need measuring again, so heights found while working out the maximum should also serve later per-card requests. An index that belongs to no card should be ignored.

The cache holds results in three places: the `heights` array, `cachedFirstHeight` and `cachedMaxHeight`. Each is filled when its own test says it is empty, which is a negative value for the two single fields and zero or less for an array slot. None of the getters ever sets a value back to empty, so a positive height stays as it was first measured for as long as the object lives. That is fine while the content of the tabs is fixed, and wrong as soon as one card grows or shrinks.

Take three cards that measure 40, 70 and 55. `getMaxHeight` returns 70 and stores it. If the content of card 1 then changes so that it would measure 30, the present code still answers 70 for the maximum, and `getHeightAt(1)` also answers 70 if it was asked before the change. The fields are public, so a caller could reset them by hand, but it would have to know which of the three places depend on which card and what each one uses for empty. That knowledge belongs in this class.

So I want two operations, `invalidateHeightAt` for one card and `invalidateAllHeights` for a change that touches every card. The second matters because the calculator is also given `positionOne` and `value` from the dispatcher, and a change in either probably affects every height at once. I considered detecting such changes by remembering those inputs, but that would not notice a card whose own content changed while the inputs stayed the same. The caller is the one who knows, so an explicit call is the honest interface.

Clearing alone would not give much, though, because of how the maximum is worked out. The loop in `getMaxHeight` calls the calculator directly for every index from 1 up and neither reads nor writes `heights`. If I only reset `cachedMaxHeight`, one changed card would cost a full round of measuring on the next request, which is nearly as bad as building a new cache. Having the loop go through `getHeightAt` means the unchanged cards answer from their slots and only the emptied one is measured.

The first height has the same split: `getFirstHeight` keeps its result in its own field and leaves slot 0 untouched, so index 0 can be measured twice. I route it through `getHeightAt(0)`, which fills both places. The catch is a count of 0. Today `getFirstHeight` calls the calculator with index 0 whatever the count is, and I do not want that answer to change, so in that case it still measures directly. The direct call then has two users, which is reason enough for a small private `measure` method that holds the long calculator expression once.

With the example above, the new `getMaxHeight` leaves 40, 70 and 55 in the slots after three measurements, and a following `getHeightAt(1)` needs no fourth one, where the present code makes it. After `invalidateHeightAt(1)` the slots are 40, 0 and 55 and the maximum is back to -1. The next `getMaxHeight` takes 40 from the first-height field, measures card 1 as 30, reads 55 from its slot and returns 55, with a single calculator call. If card 0 is the one that changes, say from 40 to 90, both slot 0 and `cachedFirstHeight` have to be emptied, otherwise the maximum would still start from 40.

I drop the maximum on every valid invalidation, even when the card was not the tallest, because its new height may now exceed the old maximum. An index below 0 or at or beyond `count` returns early and changes nothing. Pulling it to the nearest card would throw away a good height for a card nobody said had changed. `invalidateAllHeights` has no such check, so it also clears a first height that was measured with a count of 0.

One limit stays. A slot of 0 still means empty, so a card that really measures 0 is measured again whenever its slot is consulted, and that now includes a recomputed maximum. The result is right, and the maximum itself is stored, so the cost is small. Callers may notice one shift in timing: a per-card request made after the maximum now returns the height measured then, instead of taking a new measurement of its own. For content that changes in between, the invalidation call is the way to get a fresh value.

A test with a counting calculator should pin down the three-card case: three calls for the first maximum, none for a later per-card request, and exactly one after card 1 is invalidated, with 55 as the result. It should also cover invalidating card 0 and checking the first height, the per-card height and the maximum together, an index of -1 and one equal to `count` leaving everything stored, and `getFirstHeight` with a count of 0 still reaching the calculator.

@@ -3,11 +3,15 @@
  * comes from BaseCardHeightCalculator.a, called with the payload, positionOne and value fields of
  * an AnalyticsEventDispatcher plus an index. Per-index heights are kept in an array, while the
  * first height and the maximum each have their own field. The single values use -1 to mean not yet
- * computed, and an array slot counts as empty while it is zero or less.
+ * computed, and an array slot counts as empty while it is zero or less. When the content of a card
+ * changes, invalidateHeightAt drops what was stored for it, and invalidateAllHeights does the same
+ * for every card.
  */
 package valvovia.tabs;
 
 import com.yandex.div.internal.widget.tabs.BaseCardHeightCalculator;
+
+import java.util.Arrays;
 
 import valvovia.dispatch2.AnalyticsEventDispatcher;
 
@@ -16,7 +20,8 @@
     public final int count;
     public final int[] heights;
     /**
-     * Stays -1 until getMaxHeight first runs, after which that result is reused.
+     * Stays -1 until getMaxHeight first runs, after which that result is reused until a height is
+     * invalidated.
      */
     public int cachedMaxHeight = -1;
 
@@ -33,8 +38,9 @@
 
     public final int getFirstHeight() {
         if (this.cachedFirstHeight < 0) {
-            AnalyticsEventDispatcher analyticsEventDispatcher = this.dispatcher;
-            this.cachedFirstHeight = BaseCardHeightCalculator.a((BaseCardHeightCalculator) analyticsEventDispatcher.payload, analyticsEventDispatcher.positionOne, analyticsEventDispatcher.value, 0);
+            // Going through getHeightAt fills slot 0 as well. With count 0 there is no slot, so
+            // the calculator is called directly.
+            this.cachedFirstHeight = this.count > 0 ? getHeightAt(0) : measure(0);
         }
         return this.cachedFirstHeight;
     }
@@ -60,26 +66,54 @@
         // A stored height of 0 counts as empty, so a card that really measures 0 is recomputed on
         // each call.
         if (cached[index] <= 0) {
-            AnalyticsEventDispatcher analyticsEventDispatcher = this.dispatcher;
-            cached[index] = BaseCardHeightCalculator.a((BaseCardHeightCalculator) analyticsEventDispatcher.payload, analyticsEventDispatcher.positionOne, analyticsEventDispatcher.value, index);
+            cached[index] = measure(index);
         }
         return cached[index];
     }
 
     /**
-     * Index 0 comes from getFirstHeight, so the loop starts at 1. The loop calls the calculator
-     * directly and does not fill the heights array. For heights 40, 70 and 55 it returns max(40,
-     * 70, 55) = 70.
+     * Index 0 comes from getFirstHeight, so the loop starts at 1. The loop goes through
+     * getHeightAt, so heights already stored are reused and new ones are kept in the heights
+     * array. For heights 40, 70 and 55 it returns max(40, 70, 55) = 70.
      */
     public final int getMaxHeight() {
         if (this.cachedMaxHeight < 0) {
             int firstHeight = getFirstHeight();
             for (int i = 1; i < this.count; i++) {
-                AnalyticsEventDispatcher analyticsEventDispatcher = this.dispatcher;
-                firstHeight = Math.max(firstHeight, BaseCardHeightCalculator.a((BaseCardHeightCalculator) analyticsEventDispatcher.payload, analyticsEventDispatcher.positionOne, analyticsEventDispatcher.value, i));
+                firstHeight = Math.max(firstHeight, getHeightAt(i));
             }
             this.cachedMaxHeight = firstHeight;
         }
         return this.cachedMaxHeight;
     }
+
+    /**
+     * Drops the stored height of one card, so that the next request measures it again. The other
+     * cards keep their heights. An index that belongs to no card is ignored, not clamped.
+     */
+    public final void invalidateHeightAt(int index) {
+        if (index < 0 || index >= this.count) {
+            return;
+        }
+        this.heights[index] = 0;
+        if (index == 0) {
+            this.cachedFirstHeight = -1;
+        }
+        // The card may have become the tallest or stopped being it, so the maximum goes too.
+        this.cachedMaxHeight = -1;
+    }
+
+    /**
+     * Drops every stored height, for a change that affects all cards at once.
+     */
+    public final void invalidateAllHeights() {
+        Arrays.fill(this.heights, 0);
+        this.cachedFirstHeight = -1;
+        this.cachedMaxHeight = -1;
+    }
+
+    private int measure(int index) {
+        AnalyticsEventDispatcher analyticsEventDispatcher = this.dispatcher;
+        return BaseCardHeightCalculator.a((BaseCardHeightCalculator) analyticsEventDispatcher.payload, analyticsEventDispatcher.positionOne, analyticsEventDispatcher.value, index);
+    }
 }
